Once prices have loaded, switching the quote currency to one that has no pairs leaves the symbol button showing the pair picked for the previous currency. For example, with ETHBTC chosen, switching to a currency whose list is empty still shows ETHBTC. Pressing Add then saves an ETHBTC rule while the dialog says another currency is selected. The symbol should be cleared whenever the chosen currency has no pairs. Add should also refuse any pair that is not one of the chosen currency's pairs, so the saved rule always matches what the user sees.

The dialog keeps the chosen pair in two places: the text of `btnSymbol`, which `onClickAdd` reads as the rule's symbol, and the button's tag, which the symbol picker uses as its preselected index. Both are refreshed only by `resetSelectedSymbol` and by the picker's own callback. `resetSelectedSymbol` looks up the currency's sorted list and returns at once when that list is empty. In that case the button keeps whatever text and tag it had before.

That early return is harmless before the first load, because the button is still empty then. After the lists are filled, it causes a real mismatch. The user picks ETHBTC under BTC, then switches to a currency whose list came back empty. `onClickCurrency` updates the currency button and calls `resetSelectedSymbol`, which does nothing. The screen now shows the new currency next to ETHBTC. `onClickSymbol` returns early for the empty list, so the user cannot even open the picker to see that nothing belongs there. `onClickAdd` only checks that the text is not empty, so it builds a `CandleCheckRule` for ETHBTC and hands it to the callback. That rule belongs to a currency the user just moved away from.

The direct cause is in `resetSelectedSymbol`, so that is where I fix it. When the list is empty, the method should clear the button's text and set its tag back to null instead of leaving them alone. A null tag is already the state `onClickSymbol` expects before any symbol has been set: it treats null as preselecting index 0. Clearing the text puts `onClickAdd` back on its existing "Please select symbol" path. With this in place, the early-load case behaves as before, since an empty button is cleared to empty. The after-load case now ends with an empty selection instead of a stale one.

I also want `onClickAdd` to check this itself rather than trust that every path keeping the button in sync was written correctly. The text is what goes into the rule, so that is the place to hold the invariant. After the empty check, I look up the list of the currency chosen by `btnCurrency`'s tag. If the trimmed text is not the name of one of its `SymbolPrice` entries, I show the same "Please select symbol" snackbar and return.

The membership test is a small private helper that walks the list and compares `getSymbol()` with `equals`. The lists hold objects rather than names, so `contains` on the list would not work. I keep the message the same as the empty case because, for the user, it is the same situation: no valid pair is selected. A separate wording would only hint at an internal state they cannot act on.

I considered a simpler alternative: leave the stale text and only reject it in `onClickAdd`. That would still show a pair from the wrong currency on screen until Add is pressed, which is the confusing part. Clearing at the source fixes what the user sees, and the check in `onClickAdd` guards what gets saved. I leave the picker's empty-list early return as it is. The comment in `updateSymbolPrices` that says it preselects the first symbol needs a short addition, because for a currency without pairs it now clears instead. The javadoc of `resetSelectedSymbol` also has to stop saying it does nothing on an empty list.

Here are two examples. First, BTC with ETHBTC selected, then switching to a currency with an empty list, then pressing Add. Today this saves a rule for ETHBTC. Afterwards the button is empty and Add shows "Please select symbol". Second, USDT with BNBUSDT selected, then switching to BTC, whose list is filled. Both today and afterwards, the button shows the first BTC pair in name order with tag 0, and Add saves that pair. Normal use does not change.

A test should cover three things. First, switch to a currency whose list is empty after load and assert that the symbol text is empty and the tag is null. Second, assert that Add then does not call the callback. Third, switching between currencies that both have pairs should still select index 0 of the new list, and a valid pair should still reach the callback before the dialog dismisses.

@@ -230,6 +230,13 @@
             Snackbar.make(mBinding.getRoot(), "Please select symbol", BaseTransientBottomBar.LENGTH_SHORT).show();
             return;
         }
+        // The pair must be one of the loaded pairs of the chosen currency, so a name left over
+        // from a currency chosen before is never saved.
+        String selectedCurrency = currencies.get((int) mBinding.btnCurrency.getTag());
+        if (!containsSymbol(mapCurrencyToSymbol.get(selectedCurrency), symbol)) {
+            Snackbar.make(mBinding.getRoot(), "Please select symbol", BaseTransientBottomBar.LENGTH_SHORT).show();
+            return;
+        }
 
         String strCandleCount = mBinding.etCandleCheck.getText().toString().trim();
         if (TextUtils.isEmpty(strCandleCount)) {
@@ -297,20 +304,35 @@
         }
 
         // Preselects the first symbol of the currency chosen, also one chosen while the request
-        // was loading.
+        // was loading, or clears the symbol when that currency has no pairs.
         resetSelectedSymbol(currencies.get((int) mBinding.btnCurrency.getTag()));
     }
 
     /**
-     * Selects index 0 of the currency's sorted list; does nothing when that list is empty, e.g.
-     * before prices have loaded.
+     * Selects index 0 of the currency's sorted list. When that list is empty, e.g. before prices
+     * have loaded or for a currency without pairs, the symbol button is cleared instead, so it
+     * never keeps a pair of the currency chosen before.
      */
     private void resetSelectedSymbol(String currency) {
         List<SymbolPrice> symbols = mapCurrencyToSymbol.get(currency);
         if (symbols.size() == 0) {
+            mBinding.btnSymbol.setTag(null);
+            mBinding.btnSymbol.setText("");
             return;
         }
         mBinding.btnSymbol.setTag(0);
         mBinding.btnSymbol.setText(symbols.get(0).getSymbol());
     }
+
+    /**
+     * Whether the pair name is the name of one of the given pairs.
+     */
+    private boolean containsSymbol(List<SymbolPrice> symbols, String symbol) {
+        for (SymbolPrice symbolPrice : symbols) {
+            if (symbolPrice.getSymbol().equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
